The cost control parameter form cannot store a parameter that has no row in pmbs_costcontrolparams yet. When a row is missing, saving leaves that value nowhere: the next time the form opens, the user's choice has vanished, even though the save reported success. The same gap keeps the form from setting up either parameter on a fresh system. Saving should always persist both parameters, creating whatever is missing. The move of project kind settings should still only happen when both previous values are actually known, and existing rows and settings should behave as they do today.

Today the dosave branch loads every pmbs_costcontrolparams row, picks out the budgetcontrolmode and projectcostcontrol rows by name into budgetControlModeSetting and projectCostControlSetting, and leaves either one null when its row does not exist. Later it writes the form's values into those references only inside `if (... != null)` guards. The comment above those guards says outright that a missing row is not created, so the form's value for that parameter is not stored anywhere. It then saves costcontrolparamsList, which contains only the rows that were loaded.

That is a real hole in what the form is for. afterCreateNewData fills the form only from rows that exist, so a parameter without a row shows whatever default the form has. The user changes it, presses save, sees the success message and the view closes, yet nothing was written. On a database where the rows were never seeded, the form can never set either parameter. The fix is to have the save create a row for any missing parameter and store the form's value in it.

The comparison step needs care. Right now it asks whether budgetControlModeSetting and projectCostControlSetting are non-null and reads the old values straight from those objects. The header comment stresses that the comparison must happen before the rows are overwritten for exactly that reason. Once missing rows are created, those references are no longer null after the save, so any later logic that tests the references would confuse "row was missing" with "row exists". To make the intent explicit I read the two old values into local strings, oldBudgetControlMode and oldProjectCostControl, right after the selection loop and before anything is created or overwritten. A missing row gives null. The settings loop then tests those strings instead of the row objects.

With the strings the condition means what the comment already says. A setting moves only when both old values are known and it equals both. A row that exists but holds a null paramvalue behaves as before: previously `budgetControlMode.equals(null)` was false, so nothing moved, and now the null old value also stops the move. When a row is missing nothing moves at all, since there is no old value to compare with. Treating a missing row as matching everything would push every project kind setting onto the new values, which would be a far more drastic change than the user asked for.

To create rows I want to stay inside the service helper the file already uses. BusinessDataServiceHelper.newDynamicObject with the entity name gives an empty object for pmbs_costcontrolparams, and I set paramname on it. A small private helper, createParamRow, keeps the two creation sites from repeating the entity and field names. It sets only paramname, because paramname and paramvalue are the only fields this plugin ever reads or writes on that entity. Whether the entity also needs something like a number to save is not visible from here. It is probably a plain parameter table, but that still has to be checked against its definition.

costcontrolparamsList is an array and cannot grow, so I collect the rows to save in a List<DynamicObject>. It holds every loaded row in loaded order, followed by any newly created rows, and it is converted back with toArray before the single SaveServiceHelper.save call. That needs java.util.ArrayList and java.util.List imports. Existing rows stay in the same order and are all saved as before, including any rows with other names or duplicate names that were loaded along the way.

Once both references are guaranteed non-null, the two `!= null` guards around the paramvalue assignments go away and both assignments run unconditionally. The value written is still getModel().getValue with the lower-case keys, exactly as now. The save of proKindCtrlSettingList still comes first, the success message text is untouched, and the view still closes without cancelling the operation.

One consequence of the selection loop matters here. It keeps the last row when a name repeats, and a row is created only when no row with that name was found. So the change never introduces a duplicate. afterCreateNewData, which lets a later row overwrite an earlier one, keeps reading consistent data.

Several comments need updating so they do not become false. The header currently says the settings are compared because the old values are read from those same objects. Now it should say that a missing row is created and that the old values are captured before overwriting. The comment on the settings condition should describe testing the known old values and the missing-row case. The comment about missing rows not being created is replaced by one saying they are created. The comment that every loaded setting is saved before the parameter rows are modified stays true.

Two examples. First, rows exist with budgetcontrolmode A and projectcostcontrol X, the form holds B and Y, and one setting holds A/X while another holds A/Z. Today and afterwards, the A/X setting becomes B/Y, the A/Z one stays, and both rows are updated to B and Y. Second, only the budgetcontrolmode row exists with value A, the form holds B and Y, and a setting holds A/X. Today the setting stays, the budget row becomes B, and Y is lost. Afterwards the setting still stays, because the project old value is null, the budget row becomes B, and a new projectcostcontrol row with Y is saved. Reopening the form then shows B and Y.

A fresh system with no parameter rows at all ends with two new rows holding the form's values and no settings touched. That is the case where the form currently does nothing useful.

A test should pin down four things. Saving with one or both rows absent produces exactly one row per missing name, holding the form's value. Saving with both rows present creates nothing new. Settings are moved only when both old values existed and matched. Saving twice in a row from a fresh state does not create duplicates, because the second save finds the rows created by the first.

@@ -3,13 +3,16 @@
  * stored as name/value rows in pmbs_costcontrolparams. afterCreateNewData copies the stored values
  * into the form. On the dosave operation, beforeDoOperation first moves every
  * pmbs_prokindctrlsetting record that still holds both old parameter values over to the form's
- * values. It then writes the form's values into the parameter rows, saves both sets, reports
- * success and closes the view. The settings must be compared before the parameter rows are
- * overwritten, because the old values are read from those same objects.
+ * values. It then writes the form's values into the parameter rows, creating a row for any
+ * parameter that has none yet, saves both sets, reports success and closes the view. The old
+ * values are taken from the parameter rows before they are overwritten, and settings are only
+ * moved when both old values are known.
  */
 package kd.pmgt.pmbs.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,13 +74,18 @@
                     projectCostControlSetting = costcontrolparams;
                 }
             }
+            // The stored values are read before anything is overwritten; a missing row leaves its
+            // old value unknown (null).
+            String oldBudgetControlMode = budgetControlModeSetting != null ? budgetControlModeSetting.getString("paramvalue") : null;
+            String oldProjectCostControl = projectCostControlSetting != null ? projectCostControlSetting.getString("paramvalue") : null;
             for (DynamicObject proKindCtrlSetting : proKindCtrlSettingList) {
                 String budgetControlMode = proKindCtrlSetting.getString("budgetControlMode");
                 String projectCostControl = proKindCtrlSetting.getString("projectcostcontrol");
-                // A setting is moved only when both parameter rows exist and it matches both old
-                // values: with old values A/X, a setting holding A/Y stays untouched, while one
-                // holding A/X takes the form's two values.
-                if (budgetControlModeSetting != null && projectCostControlSetting != null && budgetControlMode != null && budgetControlMode.equals(budgetControlModeSetting.getString("paramvalue")) && projectCostControl != null && projectCostControl.equals(projectCostControlSetting.getString("paramvalue"))) {
+                // A setting is moved only when both old values are known and it matches both of
+                // them: with old values A/X, a setting holding A/Y stays untouched, while one
+                // holding A/X takes the form's two values. With a parameter row missing nothing
+                // is moved, since there is no old value to compare against.
+                if (oldBudgetControlMode != null && oldProjectCostControl != null && budgetControlMode != null && budgetControlMode.equals(oldBudgetControlMode) && projectCostControl != null && projectCostControl.equals(oldProjectCostControl)) {
                     proKindCtrlSetting.set("budgetControlMode", getModel().getValue("budgetControlMode"));
                     proKindCtrlSetting.set("projectcostcontrol", getModel().getValue("projectcostcontrol"));
                 }
@@ -86,19 +94,39 @@
             // Every loaded setting is saved, changed or not, before the parameter rows are
             // modified.
             SaveServiceHelper.save(proKindCtrlSettingList);
-            // A missing parameter row is not created here, so the form's value for that parameter
-            // is not stored anywhere.
-            if (budgetControlModeSetting != null) {
-                budgetControlModeSetting.set("paramvalue", getModel().getValue("budgetcontrolmode"));
+            // A missing parameter row is created with the form's value, so both parameters are
+            // stored after every save and can be read back when the form is opened again.
+            List<DynamicObject> paramsToSave = new ArrayList<>();
+            for (DynamicObject costcontrolparams : costcontrolparamsList) {
+                paramsToSave.add(costcontrolparams);
             }
-            if (projectCostControlSetting != null) {
-                projectCostControlSetting.set("paramvalue", getModel().getValue("projectcostcontrol"));
+            if (budgetControlModeSetting == null) {
+                budgetControlModeSetting = createParamRow("budgetcontrolmode");
+                paramsToSave.add(budgetControlModeSetting);
             }
-            SaveServiceHelper.save(costcontrolparamsList);
+            if (projectCostControlSetting == null) {
+                projectCostControlSetting = createParamRow("projectcostcontrol");
+                paramsToSave.add(projectCostControlSetting);
+            }
+            budgetControlModeSetting.set("paramvalue", getModel().getValue("budgetcontrolmode"));
+            projectCostControlSetting.set("paramvalue", getModel().getValue("projectcostcontrol"));
+            SaveServiceHelper.save(paramsToSave.toArray(new DynamicObject[0]));
             getView().showMessage(ResManager.loadKDStringExt("保存成功。", "CostControlParamsPlugin_0", "pmgt-pmbs-formplugin",
                     new Object[0]));
             // The view closes after both saves; the dosave operation itself is not cancelled.
             getView().close();
         }
     }
+
+    /**
+     * 新建一条成本控制参数行，只设置参数名，参数值由调用方写入
+     *
+     * @param paramName
+     * @return
+     */
+    private DynamicObject createParamRow(String paramName) {
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("pmbs_costcontrolparams");
+        param.set("paramname", paramName);
+        return param;
+    }
 }
